A multi-city enquiry stores its itinerary rows grouped by city key in a plain hash map, so the legs come back in an arbitrary order rather than the order they were filled in. Every caller also has to find or create the per-city list itself. Any code that wants the whole itinerary must know whether the filler used the grouped map or the flat list. The entity should keep multi-city legs in the order they were entered. It should also offer a simple way to add and read rows per city and to read the complete itinerary. Existing fields must stay as they are.

The entity holds itinerary data in two separate shapes. The first is `itenaryArrayMultipleCity`, a `HashMap<String, ArrayList<PreQDetailItineraryData>>` that groups rows under string keys. The second is `dataArrayList`, a flat list. The class comment says outright that no method ties the fields together, so whoever fills the object also decides which of the two gets rows. Anyone reading the itinerary later has to guess which one that was.

The first real weakness is the map's type. A `HashMap` iterates its keys in an order set by their hash codes, not by insertion. Suppose a parser walks a multi-city journey and puts rows under "DEL", then "BOM", then "DXB". Iterating `itenaryArrayMultipleCity` today can return those keys in any order the hashes produce. For a journey, the leg order is the whole point, so a screen listing the legs may show them shuffled. With a `LinkedHashMap` behind the same field, iteration returns "DEL", "BOM", "DXB" exactly as they were put.

I want to keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so assigning `new LinkedHashMap<>()` to the existing field compiles. The diamond infers the same type arguments. Any code that reads the field, calls `put` or `get` on it, or assigns a fresh `HashMap` to it still compiles and behaves as before. Changing the declared type to `Map` or `LinkedHashMap` would look cleaner, but it could break code elsewhere that passes the field to something expecting a `HashMap` or assigns a plain `HashMap` to it. That risk buys nothing here. One honest limit remains: if some filler replaces the field with a plain `HashMap`, ordering is lost again. I say so in the comments instead of pretending otherwise.

The second weakness is the bookkeeping every filler repeats. To add a row for a city, a caller has to fetch the list for the key, create and put one if it is missing, then append. I add `addItineraryRow(String, PreQDetailItineraryData)` to do exactly that. I write it with `get` and `put` rather than `computeIfAbsent`, since this code probably runs on a platform where the Java 8 map defaults are not guaranteed to be available. If a key is mapped to a null list, the method treats it like a missing key and installs a fresh list, so the row is not lost. A new key goes after every key already present, because that is how `LinkedHashMap` places first insertions.

For reading, I add `getItineraryRows(String)`. It returns an unmodifiable view of the list under the key, or `Collections.emptyList()` when there is none. Returning the live `ArrayList` would let a reader quietly change the entity. Returning null would push a null check onto every screen. The return type is `List` because of the empty-list case, which needs `java.util.List` and `java.util.Collections` imported alongside `LinkedHashMap`.

`getItineraryCityKeys()` copies the key set into a new `ArrayList`. Callers get the keys in map order and can keep or sort that list without touching the map. `hasMultipleItineraryCities()` counts keys whose list actually holds at least one row. A key left with an empty or null list does not make a journey multi-city. I deliberately do not derive this from `JourneyType`, because nothing in the entity says which values that string takes.

The helper that matters most for readers is `getAllItineraryRows()`. It builds a new `ArrayList`: first all grouped rows, key by key in map order and each key's rows in their own order. If that produces nothing, it falls back to the rows in `dataArrayList`. The fallback, rather than always concatenating both, follows from the existing comment that the map is kept apart from the flat list. I read that as the two being alternative shapes of the same itinerary, not parts to be added together. Concatenating could list the same legs twice if some filler writes both. Preferring the grouped rows matches the idea that multi-city data is the richer shape. The result is a fresh list, so changing it touches neither source. Null lists inside the map are skipped.

Two examples show the difference. Take a map filled with "DEL" holding one row, then "BOM" holding two rows, then "DXB" holding one row, with `dataArrayList` empty. Today a reader iterating the map gets the three groups in hash order, which may not be DEL, BOM, DXB. With the change, `getItineraryCityKeys()` returns DEL, BOM, DXB. `getAllItineraryRows()` returns four rows in that group order. `hasMultipleItineraryCities()` is true. Now take an entity where only `dataArrayList` holds two rows and the map is empty. Here `getAllItineraryRows()` returns those two rows, `getItineraryRows("DEL")` returns an empty list, and `hasMultipleItineraryCities()` is false.

Nothing else moves. Every public field keeps its name, type and initial value, apart from the map's runtime class. The string fields and hotel defaults are untouched. The booking parser keeps setting `BookingRef`, `AgentId` and the other strings exactly as it does now. The JSON builder reading `ClientID` sees the same field. Code that probably fills the map directly with `put` keeps working and now also gets ordering for free.

Several comments need mending because the change makes them false or incomplete. The class header says no method ties the fields together. It now has to mention the ordered map and the itinerary helpers, while still saying the filler decides what gets populated. The comment on `itenaryArrayMultipleCity` gains the ordering guarantee and its limit. I also add a comment on `dataArrayList`. It explains that rows added through `addItineraryRow` never land in the flat list, and that the combined read only falls back to it when the map has no rows.

A test should pin down several points. Keys added in a non-alphabetical, non-hash order come back from `getItineraryCityKeys()` in insertion order. Repeated `addItineraryRow` calls on one key append to the same list instead of replacing it. `getItineraryRows` on an unknown key returns an empty, unmodifiable list, and writing to a returned view throws. `getAllItineraryRows` prefers grouped rows and falls back to `dataArrayList` only when the grouped rows are empty. Changing the returned combined list leaves both sources intact. A key holding an empty list does not count toward `hasMultipleItineraryCities`.

@@ -3,7 +3,9 @@
  * values with lists of itinerary rows, enquiry statuses, passengers, out-of-policy approvers and
  * corporate details. The collections are created empty at construction, so callers can add to them
  * without null checks. The String fields start as null, except the hotel fields at the end, which
- * start as empty strings. No method ties the fields together, so whoever fills the object decides
+ * start as empty strings. The grouped itinerary map keeps its keys in the order they were first
+ * added, and the methods at the end add and read itinerary rows by city key or as one combined
+ * list. Apart from those, no method ties the fields together, so whoever fills the object decides
  * which lists get populated.
  */
 package in.brilemex.travog.Enitity;
@@ -14,7 +16,10 @@
 import in.brilemex.travog.PreQ.PreQEntity.PreQPassengerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PreBookingEntity {
 
@@ -26,9 +31,16 @@
     public ArrayList<Object> preBooking = new ArrayList<>();
     /**
      * Groups itinerary rows under String keys, each key owning its own list, kept apart from the
-     * flat dataArrayList below.
+     * flat dataArrayList below. The map starts as a LinkedHashMap, so keys come back in the order
+     * they were first put and the legs of a multi-city journey keep their order. Replacing the
+     * field with a plain HashMap loses that order.
      */
-    public HashMap<String, ArrayList<PreQDetailItineraryData>> itenaryArrayMultipleCity = new HashMap<>();
+    public HashMap<String, ArrayList<PreQDetailItineraryData>> itenaryArrayMultipleCity = new LinkedHashMap<>();
+    /**
+     * Flat itinerary rows for journeys that are not grouped by city. Rows added through
+     * addItineraryRow go to itenaryArrayMultipleCity and never land here; getAllItineraryRows
+     * falls back to this list only when the grouped map holds no rows.
+     */
     public ArrayList<PreQDetailItineraryData> dataArrayList = new ArrayList<>();
     public ArrayList<PreQEnquiryStatus> preQEnquiryStatusArrayList = new ArrayList<>();
     public ArrayList<PreQPassengerEntity> passengerEntities = new ArrayList<>();
@@ -111,4 +123,67 @@
     public String Htl_Room_Types = "";
     public String Trip_Start_Date = "";
     public String Trip_End_Date = "";
+
+    /**
+     * Appends a row to the list held under the given key, creating the list the first time the
+     * key is seen. A new key is placed after all keys already in the map.
+     */
+    public void addItineraryRow(String cityKey, PreQDetailItineraryData row) {
+        ArrayList<PreQDetailItineraryData> rows = itenaryArrayMultipleCity.get(cityKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            itenaryArrayMultipleCity.put(cityKey, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns a read-only view of the rows held under the given key, or an empty list when the
+     * key has no list.
+     */
+    public List<PreQDetailItineraryData> getItineraryRows(String cityKey) {
+        ArrayList<PreQDetailItineraryData> rows = itenaryArrayMultipleCity.get(cityKey);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the city keys in a new list, in the order the map iterates them.
+     */
+    public List<String> getItineraryCityKeys() {
+        return new ArrayList<>(itenaryArrayMultipleCity.keySet());
+    }
+
+    /**
+     * True when more than one key holds at least one itinerary row.
+     */
+    public boolean hasMultipleItineraryCities() {
+        int citiesWithRows = 0;
+        for (ArrayList<PreQDetailItineraryData> rows : itenaryArrayMultipleCity.values()) {
+            if (rows != null && !rows.isEmpty()) {
+                citiesWithRows++;
+            }
+        }
+        return citiesWithRows > 1;
+    }
+
+    /**
+     * Returns every itinerary row in one new list: the grouped rows key by key in map order, or
+     * the rows of dataArrayList when the grouped map holds no rows. Changing the returned list
+     * changes neither source.
+     */
+    public ArrayList<PreQDetailItineraryData> getAllItineraryRows() {
+        ArrayList<PreQDetailItineraryData> all = new ArrayList<>();
+        for (ArrayList<PreQDetailItineraryData> rows : itenaryArrayMultipleCity.values()) {
+            if (rows != null) {
+                all.addAll(rows);
+            }
+        }
+        if (all.isEmpty()) {
+            all.addAll(dataArrayList);
+        }
+        return all;
+    }
 }
